On the tool detail screen, the character count the user picked from the number chooser does not survive the activity being recreated, for example after a rotation, a theme or language change, or the process being restored. The picker writes its choice only into the number field. Nothing puts it back when the screen is rebuilt. The user then finds the count gone, and submitting gives the "choose a character count" toast even though they already chose one. The picked count should come back after recreation, but only when it is still a valid count for the current tool.

The only place the character count is held today is the text of `binding.numInput`. The chooser callback `setNumText` writes into it, and `onSubmit` reads it back with `binding.numInput.getText().toString()`. The count is not stored in the ViewModel or in any field. The field is filled only from the chooser and never typed into, so it is probably a plain TextView rather than an EditText. A plain TextView does not keep its text across recreation unless it is told to freeze it.

When the activity is rebuilt, `onCreate` runs `readIntentBean`, `initView` and `observeViewModel`, and none of them touches the number field. The ViewModel probably survives, because it comes from `getHelper().get(...)`. The tool bean is also read again from the intent. The count itself is lost. The scroll view and the input text are not affected the same way: the scroll view saves its own position, and the description lives in the ViewModel as `getInputText()`. The count is the one piece of user input this screen can lose.

The fix belongs in the activity's own saved-state bundle. I will override `onSaveInstanceState` to store the current number text under a private key, and read it back in `onCreate` once the bean has been set. I considered moving the count into the ViewModel, but that class lives outside this file. A ViewModel also does not outlive process death, while the saved-state bundle does. Another option is to freeze text on the view in the layout, which is not part of this file, and that still would not check the value. The key is a plain private string. It goes only into the local instance-state bundle and is never sent to a server or written to persistent storage.

The restore has to happen after `readIntentBean`, because I want to check the saved value against `getCompletionsLen()` of the current bean. Normally the bean is the same one and the check always passes. Still, a value above the limit would only be rejected later by `onSubmit`, so there is no point putting it back. A value that does not parse, or an empty one, is skipped as well. That way the restore never throws, even though `onSubmit` itself still calls `Integer.parseInt` directly. If the bean is null the limit check cannot run, so the text is restored as it was. `onSubmit` returns early when there is no bean anyway.

I restore through the existing `setNumText`, so the field is set the same way a chooser pick sets it. No second path writes to the view. The restore method is private. The public `start` method and `EXTRA_TREASURE_TOOL` stay exactly as they are, so the launch from the treasure box list and the injector signatures are not affected.

Take an example with a tool whose `getCompletionsLen()` is 300, where the user has picked 200 and then rotates the device. Today the number field comes back with whatever the layout gives it, probably empty. Pressing generate then shows `treasure_tool_detail_char_limit_empty_toast`. With the new code, "200" is saved, parsed, found to be at most 300, and passed to `setNumText`. Generate then proceeds to `generateStream` with 200, as long as the description is filled in. Now say the saved text were "500" for that same tool. It parses, 500 is greater than 300, so the field is left untouched. The user is not shown a count that `onSubmit` would turn away with the too-large toast.

The `onSaveInstanceState` override needs `@NonNull` on its bundle parameter to match the AndroidX signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The override calls super first, so view and fragment state is saved as before. The chooser dialog is still dismissed in `onDestroy` and is not reopened. Only the chosen value carries over, which is all the user actually loses today.

A test should recreate the activity after a number has been set and check that the field shows the same text afterwards. It should also check that an empty saved value leaves the field alone. Finally, it should put a saved value larger than the bean's `getCompletionsLen()` into the bundle and confirm that it is not restored.

@@ -23,6 +23,7 @@
 
 import app.util.ScreenUtil;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -34,6 +35,8 @@
 public class TreasureToolDetailActivity extends Hilt_TreasureToolDetailActivity<ActivityTreasureToolDetailBinding> {
     public static final String EXTRA_TREASURE_TOOL = PairCombiner.combine("",
             "");
+    // 页面重建时保存已选择的字符数
+    private static final String STATE_NUM_TEXT = "state_num_text";
     public TreasureToolDetailViewModel viewModel;
     public CommonLoadingDialog loadingDialog;
     public ChooseNumDialog chooseNumDialog;
@@ -50,6 +53,13 @@
     public void finish() {
         viewModel.onFinish();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的字符数，页面重建后恢复
+        outState.putString(STATE_NUM_TEXT, binding.numInput.getText().toString());
     }
 
     public final void initView() {
@@ -272,6 +282,23 @@
         readIntentBean();
         initView();
         observeViewModel();
+        restoreNumState(savedInstanceState);
+    }
+
+    private void restoreNumState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String numText = savedInstanceState.getString(STATE_NUM_TEXT);
+        if (TextUtils.isEmpty(numText)) return;
+        // 恢复前确认字符数仍在当前工具允许的范围内
+        TreasureToolBean treasureToolBean = viewModel.getTreasureBean().getValue();
+        if (treasureToolBean != null) {
+            try {
+                if (Integer.parseInt(numText) > treasureToolBean.getCompletionsLen()) return;
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        setNumText(numText);
     }
 
     @Override
